The visitors screen fetches its list through one routine that takes both a page number and a separate mode flag. The two always travel together: a refresh is always page 1, and a load-more is always the page counter. Three entry points repeat the same refresh call. The success handler checks the mode and the null list in two separate rounds, so the rules for what happens to the adapter are hard to follow. The refresh and load-more paths should be expressed once and plainly. Which page is requested, and how the list, the footer and the page counter react, must not change.

Today `getWho` takes an `int pageNum` and an `int what` that is compared against two private constants, `REFRESH` and `LOAD`. Every caller passes a pair that is fixed by the mode. `onResume`, `reloadData` and `onRefresh` each pass `(1, REFRESH)`. `loadMore` increments the static `page` and passes `(page, LOAD)`. No call ever mixes them, such as `(3, REFRESH)` or `(1, LOAD)`. The page number is therefore fully determined by the mode and the current counter, so passing it separately only creates room for a mismatch.

The success callback first branches on the mode. For `REFRESH` it stops the refresh spinner, clears and refills the adapter if the list is not null, and resets `page` to 1. For `LOAD` it appends if the list is not null. It then branches on null a second time, to choose between `loadMoreState(list.size())` and `loadMoreFail()`. The null check therefore appears three times across the two modes. A reader has to combine the branches to see the actual rule: a null list never touches the adapter and always marks load-more as failed, while a non-null list is appended, after a clear when refreshing, and reports its size.

I want `getWho` to take only a boolean `refresh` and work out the page number itself as `refresh ? 1 : page`. Because `loadMore` still increments `page` before calling, the value read inside is the same value that used to be passed in. The URL gets the same `pageno` in every case. With the integer constants gone, the failure path's rollback condition becomes `!refresh` instead of `what == LOAD`. The success path splits into two clean parts. The refresh-only bookkeeping, stopping the spinner and resetting `page`, comes first. A single null check then decides between the failure footer and the adapter update.

I also considered the opposite simplification: drop the mode and infer it from `pageNum == 1`. With the present counter this would work, since `page` starts at 1, only `loadMore` increments it, and only a failed load decrements it, so a load-more always asks for at least page 2. But that ties the meaning of "replace the list" to a numeric coincidence. It would also break quietly if the counter ever got out of step, for example because it is static and shared across instances. An explicit boolean states the intent and costs nothing.

The three identical refresh triggers collapse into one private helper that calls `getWho(true)`. `onResume`, `reloadData` and `onRefresh` all call it. The public listener methods keep their names and signatures, because the retry view, the refresh view and the list call them through their interfaces. Their behaviour is unchanged.

The comment on the static `page` field says a successful `REFRESH` resets it. Since that constant no longer exists, I reword it to say a successful refresh. The resume comment mentions "REFRESH mode" and gets the same treatment. The comment in `loadMore` about the counter already naming the page being fetched stays true, and now matters more, because `getWho` reads that counter directly.

Take the first example, a pull-to-refresh where the server returns twenty visitors. Before, `getWho(1, REFRESH)` built `pageno=1`. On success it stopped the spinner, cleared the adapter, added the twenty, set `page = 1` and called `loadMoreState(20)`. After, `getWho(true)` computes `pageNum` as 1, builds the same URL, stops the spinner, sets `page = 1`, clears, adds the twenty and calls `loadMoreState(20)`. The only reordering is that `page = 1` now runs before the adapter update rather than after it. Both happen synchronously inside the same callback and neither reads the other, so no observable difference results. If the refresh returns a null list, both versions stop the spinner, keep the current entries, reset `page` and call `loadMoreFail()`.

For the second example, say `page` is 2 and the user scrolls to the end. `loadMore` makes it 3, and the request carries `pageno=3` in both versions. On failure, `networkerrorview.loadDataFail()` and `stopRefresh()` run, and because this is not a refresh, `page` drops back to 2, so the next load-more asks for 3 again. On a successful null result, the adapter is left alone and `loadMoreFail()` is called, as before. A refresh failure leaves `page` untouched in both versions.

One edge case stays exactly as it was. Because `page` is static, a new instance opened after a failed refresh inherits whatever counter the previous one left. Fixing that would be a behavioural change, so it is outside this cleanup. The `pageNum` local is read only while building the URL and the log line, outside the anonymous callback, so it needs no `final`. The `refresh` parameter is captured by the callback and must be `final`.

A test should pin down four things. First, each of the three refresh triggers requests `pageno=1`, and a non-null result replaces the adapter contents. Second, successive load-mores request 2, 3 and so on, and append. Third, a failed load-more rolls the counter back by one, while a failed refresh does not. Fourth, a null list produces `loadMoreFail()` in both modes without touching the adapter.

@@ -44,11 +44,9 @@
 	private WhoAdapter whoAdapter;
 	/**
 	 * Being static, this counter is shared by all instances of this activity and persists for the
-	 * life of the process; a successful REFRESH sets it back to 1.
+	 * life of the process; a successful refresh sets it back to 1.
 	 */
 	private static int page = 1;
-	private final int REFRESH = 1;
-	private final int LOAD = 2;
 	private NetWorkErrorView networkerrorview;
 	private RefreshAdapterView refreshAdapterView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -112,11 +110,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads the first page in REFRESH mode.
-		getWho(1, REFRESH);
+		// Each resume reloads the first page as a refresh.
+		reloadFirstPage();
 	}
 
-	private void getWho(int pageNum, final int what) {
+	/**
+	 * Requests one page of visitors. A refresh always asks for page 1 and replaces the list; a
+	 * load-more asks for the page already named by the page counter and appends it.
+	 */
+	private void getWho(final boolean refresh) {
+		int pageNum = refresh ? 1 : page;
 		String url = LoveBarApp.port2 + "/myVisitor/user_lookedMe?" + "pageno="
 				+ pageNum + "&pagesize=20" + "&terminaltype=android"
 				+ "&loginname=" + app.getLoginname() + "&loginpassword="
@@ -128,25 +131,21 @@
 			@Override
 			public void getUserInfoSuccess(List<VistorBean> list) {
 				SimpleHUD.dismiss();
-				if (what == REFRESH) {
+				if (refresh) {
 					refreshAdapterView.stopRefresh();
-					// A null list on refresh keeps the current entries rather than clearing them.
-					if (list != null) {
+					page = 1;
+				}
+				// In either mode a null list marks load-more as failed and leaves the current
+				// entries in place; a non-null list replaces them on refresh, is appended
+				// otherwise, and passes its size on.
+				if (list == null) {
+					whoList.loadMoreFail();
+				} else {
+					if (refresh) {
 						whoAdapter.cleanList();
-						whoAdapter.addList(list);
 					}
-					page = 1;
-				} else if (what == LOAD) {
-					if (list != null) {
-						whoAdapter.addList(list);
-					}
-				}
-				// In either mode a null list marks load-more as failed, and a non-null list passes
-				// its size on.
-				if (list != null) {
+					whoAdapter.addList(list);
 					whoList.loadMoreState(list.size());
-				} else {
-					whoList.loadMoreFail();
 				}
 				networkerrorview.setVisibility(View.GONE);
 			}
@@ -156,9 +155,9 @@
 				// load-more.
 				networkerrorview.loadDataFail();
 				refreshAdapterView.stopRefresh();
-				// Only a failed LOAD rolls back: page 3 failing leaves page at 2, so the next
+				// Only a failed load-more rolls back: page 3 failing leaves page at 2, so the next
 				// loadMore asks for 3 again.
-				if (what == LOAD) {
+				if (!refresh) {
 					page -= 1;
 				}
 			}
@@ -167,19 +166,26 @@
 
 	@Override
 	public void reloadData() {
-		getWho(1, REFRESH);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
-		getWho(1, REFRESH);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void loadMore() {
 		// Incremented before the request, so the counter already names the page being fetched.
 		page += 1;
-		getWho(page, LOAD);
+		getWho(false);
+	}
+
+	/**
+	 * Shared by resume, the retry view and pull-to-refresh: refetches page 1 and replaces the list.
+	 */
+	private void reloadFirstPage() {
+		getWho(true);
 	}
 
 }
